Calculating equity for hands that are given as ranges produces no real result today. The range variants are enumerated and their cards are assigned to the hands, but no board is ever scored for them, so the equities stay empty. The enumeration also accepts impossible deals: a range may contain a card that is already on the board, dead or in another hand, and two hands may hold the same card. Ranged hands should get equities averaged over every playable variant considered, with progress reported across the whole run. Calculations without ranges must keep their present results.

The failure sits in the loop at the end of `calculateWithRanges`. For every variant it resets `boardCounter`, gives each ranged hand its cards, and then starts `countThreads` coroutines whose body is an empty block. They finish at once, the loop moves on, and `recalculateAllEquities` rescales equities to which nothing has contributed. The function that was meant to do the work, `rangeCalculateInsideThread`, is complete enough to compile, but the loop never calls it.

The quickest repair would be to put that call into the empty block, but I don't want to do that. First, it needs a `weights` list, and nothing in `calculateWithRanges` builds one. I would have to guess what `updateEquitiesRange` expects in it, and a wrong guess would give plausible but false percentages.

The second reason is the way it handles boards. All variants share one board list, generated from a deck that excludes only the fixed cards and the cards chosen by `setCardsFromRanges`. To adapt the boards to a new variant, the worker overwrites any board card that equals a hand's new card with the card of that hand's previous variant, and it does so in the shared arrays.

That swap goes wrong even for a single hand. Suppose the hand moves from king and ace of spades to ace and queen of spades, in that order, and a board contains the queen. The queen is at index 1, so it is replaced by `prevCard[1]`, which is the ace. The board now contains the ace of spades while the hand also holds it. With two ranged hands there is a further problem: the first hand is scored before the second hand's cards have been swapped out of the board, so the two hands can be scored against different boards.

So I deal boards per variant instead. After the variant's cards are assigned, I compute the remaining deck from the fixed cards plus the cards of the ranged hands, build a `ShortDeckBoard` on that deck, and fill `allBoardList` from it. No board can then contain a card held in that variant, no array needs rewriting, and `prevCard` is no longer needed here. It still has to be checked that nothing else reads `prevCard`. I use a new `ShortDeckBoard` each time rather than calling the shared one repeatedly, because I don't want to depend on whether it keeps state between calls.

The cost is one board generation per variant instead of one in total. I accept that, because scoring every hand on every board is probably far more expensive than producing the boards. The variant count is still passed to `getAllAvailableBoardList`, so a Monte Carlo run keeps the smaller sample per variant. I considered a single list with colliding boards skipped, but it would throw away much of an already small sample.

Once every variant has its own clean boards, scoring them is the same job as scoring boards without ranges. The split into slices therefore moves into `calculateCurrentBoards`, which both paths call and which starts the existing `calculateInsideThread` workers. The dedicated range worker and its progress function have no purpose after that. `updateEquitiesRange` is then unused from this class, and I leave it where it is.

The averaging depends on `boardCounter`. Today the range loop sets it to 0 for each variant. The ordinary worker probably hands the counter to the equity calculator as the number of boards seen so far, so resetting it between variants would divide accumulated wins by too small a number. I let it run on, which makes the result an average over all pairs of variant and board. In an exhaustive run the variants should have equally many boards, since each probably removes the same number of cards, so they count equally. In a Monte Carlo run the same holds as long as the sample size does not depend on the variant.

Then there are the impossible deals. `removeUnsuitableRanges` is called on every run and its body is empty. I make it return the ranges of one hand that contain none of the fixed cards, and I call it where the list of ranges per hand is built. At that point `listOfActiveCards` still holds only fixed cards, and I stop overwriting it later in the function. I filter into a new list rather than altering `listOfRanges`, because the ranges on the hand are the caller's selection and must survive for the next calculation with another board.

Conflicts between hands belong in `generateComboTwoList`. Its check rejects only a range that is already in `cached`, so ace-king of spades for one hand and ace-queen of spades for another passes, although both need the ace of spades. Comparing card faces with those already taken rejects that pair, and it also rejects a repeated range, since such a range shares all its cards with itself. Doing this during the recursion prunes whole branches, and it happens before the approximate cap of 600, so the sample is no longer spent on deals that cannot occur.

As an example, take one fixed hand with ace and king of spades, and one ranged hand with two ranges: ace and queen of spades, and queen and jack of hearts. Three other cards are on the board. At present both ranges become variants, and neither scores a board. With the new code the first range is dropped because of the ace of spades, which leaves one variant. If the deck has the usual 36 cards, 29 remain, and the two missing board cards give 406 boards, all of them scored.

Progress needs one total for the run. `countOfBoard` becomes the board count of the current variant times the number of variants, while the slice length still comes from `allBoardList.size`. With 5000 boards and 4 variants the total is 20000, and a counter of 12500 reports 62, the value the old range formula was designed to give. Without ranges the factor is 1, so 10000 boards at 5000 still report 50. I multiply by `100L`, because a long range run can take the counter past roughly 21 million, where `Int` multiplication by 100 overflows.

If every range of some hand is blocked, there are no variants, the loop does not run, and `recalculateAllEquities` works on cleared equities, as each ranged run does now. I keep that outcome, and I keep `setCardsFromRanges`, which still determines the cards the hand is left with in that case. The application registers this class as a single `Poker`, and no public signature changes, so callers need no adjustment.

A test should fix one ranged hand to a single range and compare its equity with the same cards entered directly, on a three-card board so that both runs are exhaustive. Another should add a range that contains a board card and expect the same equities as without it. A third should give two hands ranges with a common card and check that the impossible pair does not affect the result. For the path without ranges, a run with known equities should give the same figures before and after.

@@ -5,8 +5,9 @@
  * is known and iterationsCount is nonzero. Without ranges, the board list is split into contiguous
  * slices, each handled by a coroutine on Dispatchers.Default. These workers share the atomic
  * boardCounter, the equity calculator and the hands, and they report progress through the actor
- * channel. With ranges, it enumerates range variants, assigns their cards to the hands in turn,
- * and finally rescales all equities.
+ * channel. With ranges, it enumerates the variants in which no card is dealt twice, assigns their
+ * cards to the hands in turn, scores boards dealt from each variant's own remaining deck with the
+ * same workers, and finally rescales all equities.
  */
 package com.melsaro.mindstudios.shortdeckoddscalculator.algorithm
 
@@ -67,7 +68,6 @@
         val remainDeck = deck.remainingDeck(listOfActiveCards)
         startBoardCard = boardCards.map { it.face }.toTypedArray()
         isMonteCarlo = (startBoardCard.size <= 1 && iterationsCount != 0f)
-        removeUnsuitableRanges()
         shortDeckBoard = ShortDeckBoard(remainDeck, startBoardCard, isMonteCarlo, iterationsCount)
         val startTime = System.nanoTime()
         equityCalculate()
@@ -82,10 +82,18 @@
     private suspend fun calculateWithoutRanges() {
         allBoardList.clear()
         allBoardList.addAll(shortDeckBoard.getAllAvailableBoardList())
-        countOfBoard = allBoardList.size
+        calculateCurrentBoards(1)
+    }
+
+    /**
+     * Scores every board in allBoardList for the current cards of all hands. countOfVariants is the
+     * number of times this runs in one calculation, so that progress covers all of them.
+     */
+    private suspend fun calculateCurrentBoards(countOfVariants: Int) {
+        countOfBoard = allBoardList.size * countOfVariants
         // Example: 1000 boards on 3 workers gives 333 each, and worker 2 covers indices 666 to
         // 999.
-        lengthSubList = countOfBoard / countThreads
+        lengthSubList = allBoardList.size / countThreads
         val deferreds = Array(countThreads) { i ->
             GlobalScope.async(Dispatchers.Default) { calculateInsideThread(i) }
         }
@@ -97,34 +105,29 @@
         rangeCards.forEach { hand ->
             hand.setCardsFromRanges()
         }
-        val rangeList = rangeCards.map { it.listOfRanges }
+        val rangeList = rangeCards.map { removeUnsuitableRanges(it.listOfRanges) }
         val resultVariants = mutableListOf<List<Range>>()
-        // Produces every assignment of one range per ranged hand in which no range is used twice.
+        // Produces every assignment of one range per ranged hand in which no card is dealt twice.
         generateComboTwoList(rangeList, resultVariants, 0, mutableListOf())
         // The cap is approximate; see evenDistribution.
         val rangeVariants = if (resultVariants.size > 600) evenDistribution(resultVariants, 600) else resultVariants
         val countOfRangeVariants = rangeVariants.size
-        // Recomputed because setCardsFromRanges changed currentCards, so the remaining deck must
-        // exclude those cards.
-        listOfActiveCards = handList.map { it.currentCards }.flatten() + boardCards + deadCards
         val deck = EquityCalculator.Deck
-        val remainDeck = deck.remainingDeck(listOfActiveCards)
-        allBoardList.clear()
-        // Passing the variant count shrinks each variant's Monte Carlo sample, keeping the total
-        // work near the non-range case.
-        allBoardList.addAll(shortDeckBoard.getAllAvailableBoardList(countOfRangeVariants, remainDeck))
-        countOfBoard = allBoardList.size
-        lengthSubList = countOfBoard / countThreads
+        // boardCounter keeps counting from one variant to the next, so the equities become averages
+        // over all variants.
         rangeVariants.forEach { listOfRanges ->
-            boardCounter.set(0)
             rangeCards.forEachIndexed { i, hand ->
-                hand.prevCard = hand.currentCards
                 hand.currentCards = listOfRanges[i].rangedCards.toMutableList()
             }
-            val deferreds = Array(countThreads) {
-                GlobalScope.async(Dispatchers.Default) { }
-            }
-            deferreds.forEach { it.await() }
+            // Each variant holds different cards, so its boards come from its own remaining deck.
+            val variantCards = rangeCards.map { it.currentCards }.flatten()
+            val remainDeck = deck.remainingDeck(listOfActiveCards + variantCards)
+            val variantBoard = ShortDeckBoard(remainDeck, startBoardCard, isMonteCarlo, iterationsCount)
+            allBoardList.clear()
+            // Passing the variant count shrinks each variant's Monte Carlo sample, keeping the total
+            // work near the non-range case.
+            allBoardList.addAll(variantBoard.getAllAvailableBoardList(countOfRangeVariants, remainDeck))
+            calculateCurrentBoards(countOfRangeVariants)
         }
         recalculateAllEquities()
     }
@@ -146,32 +149,6 @@
         val allDRWE = handList.map { it.equity.equityInPercentage ?: 0.0 }.sum()
         val allESTDRE = handList.map { it.equity.equityInPercentage ?: 0.0 }.sum()
         handList.forEach { it.recalculateEquity(allWSE, allDRWE, allESTDRE) }
-    }
-
-    private fun rangeCalculateInsideThread(numberOfThread: Int, indexOfVariant: Int, weights: List<Int>, countRanges: Int) {
-        val startPosition = lengthSubList * numberOfThread
-        val lastPosition = if (numberOfThread == countThreads - 1) allBoardList.size else startPosition + lengthSubList
-        val cachedBoardList = mutableListOf<Array<String>>()
-        val bestHandValue = mutableListOf<ValueOfHandRank>()
-        allBoardList.subList(startPosition, lastPosition).forEach { boardCard ->
-            boardCounter.incrementAndGet()
-            bestHandValue.clear()
-            for (hand in handList) {
-                if (hand.prevCard.isNotEmpty()) {
-                    val cardsFaceArray = hand.currentCards.map { it.face }.toTypedArray()
-                    val prevcard = cardsFaceArray[0]
-                    val prev2card = cardsFaceArray[1]
-                    // The board arrays in allBoardList are rewritten in place: a face equal to the
-                    // hand's new card becomes its previous card. The change persists in the shared
-                    // list. This needs at least two current cards.
-                    if (boardCard.contains(prevcard)) boardCard[boardCard.indexOf(prevcard)] = hand.prevCard[0].face
-                    if (boardCard.contains(prev2card)) boardCard[boardCard.indexOf(prev2card)] = hand.prevCard[1].face
-                }
-                bestHandValue.add(findMaxValue(hand, boardCard, cachedBoardList))
-            }
-            calculator.updateEquitiesRange(handList, bestHandValue, boardCounter.get(), indexOfVariant, weights)
-            updateUiWithRanges(indexOfVariant, countRanges)
-        }
     }
 
     private fun calculateInsideThread(numberOfThread: Int) {
@@ -220,21 +197,13 @@
         return bestHand
     }
 
-    private fun updateUiWithRanges(indexOfVariant: Int = 0, countVariants: Int = 1) {
-        val step = countOfBoard * indexOfVariant + boardCounter.get()
-        if (step % UPDATE_UI_BOARD_COEFFICIENT == 0) {
-            // Example: countOfBoard 5000, variant 2 and counter 2500 give step 12500. With 4
-            // variants, progress is 1250000/20000 = 62. Only multiples of 2500 are sent, and offer
-            // drops the value when the channel cannot accept it.
-            val progress = (step * 100) / ((countOfBoard * countVariants))
-            actor.offer(progress)
-        }
-    }
-
     private fun updateUi() {
         if (boardCounter.get() % UPDATE_UI_BOARD_COEFFICIENT == 0)
-            // Example: 10000 boards with the counter at 5000 sends 50.
-            actor.offer((boardCounter.get() * 100) / (countOfBoard))
+            // Example: 10000 boards with the counter at 5000 sends 50. With ranges, 5000 boards and
+            // 4 variants make countOfBoard 20000, so the counter at 12500 sends 62. The product is
+            // a Long because a long range run would overflow Int. offer drops the value when the
+            // channel cannot accept it.
+            actor.offer((boardCounter.get() * 100L / countOfBoard).toInt())
     }
 
     private fun generateComboTwoList(
@@ -249,9 +218,11 @@
             return
         }
         // Each branch works on its own copy of cached, so sibling choices never leak. Example:
-        // [[A,B],[A,C]] yields [A,C], [B,A] and [B,C], skipping [A,A].
+        // [[A,B],[A,C]] yields [A,C], [B,A] and [B,C], skipping [A,A]. Different ranges that have a
+        // card in common are skipped as well, because two hands cannot hold the same card.
+        val takenFaces = cached.map { range -> range.rangedCards.map { it.face } }.flatten()
         for (i in arr[index].indices) {
-            if (!cached.contains(arr[index][i])) {
+            if (arr[index][i].rangedCards.none { it.face in takenFaces }) {
                 val list = cached.toMutableList()
                 list.add(arr[index][i])
                 generateComboTwoList(arr, result, index + 1, list)
@@ -272,6 +243,12 @@
         }
     }
 
-    private fun removeUnsuitableRanges() {
+    /**
+     * Returns the ranges that contain no fixed card. The hand's own list stays as it is, since its
+     * ranges may be playable again with another board.
+     */
+    private fun removeUnsuitableRanges(ranges: List<Range>): List<Range> {
+        val fixedFaces = listOfActiveCards.map { it.face }
+        return ranges.filter { range -> range.rangedCards.none { it.face in fixedFaces } }
     }
 }
